Additional form fields that a customer leaves empty are still sent with a bill-payment enquiry, each as a named entry with an empty value. The receiving side then cannot tell "not filled in" from "filled in with nothing". A screen that has optional fields should be able to ask, for a single lookup, that blank additional fields be left out. This should work for every reference lookup type that sends additional fields in an enquiry, and for the bill payment lookup when it is called directly. The reference itself must always be sent. Lookups that do not ask for this must send exactly what they send today.

The bill payment lookup puts the cleaned reference first and then copies every pair from requiredInfo into the request, name and value alike. Nothing looks at the value on the way through. If a form has an optional field and the customer skips it, the pair arrives with an empty string and leaves as an additional field with an empty string. The lookup that adds the isShortCode entry does the same with its own requiredInfo, and the one that takes ExtraField protos only strips spaces from the value before it sends it.

That is a gap more than a fault. Sending everything is a fair default, because a required field that is blank should probably reach the server and be refused there. But a caller that knows its extra fields are optional has no means of saying so at the repository. It would have to filter its own list before each call, and it would have to know that the reference travels separately and must not be touched.

Take referenceFieldName "acc", a reference of "12 34" and requiredInfo of ("x","1") and ("y",""). Today the enquiry carries three fields in this order: acc with "1234", x with "1", and y with an empty value. With the option on, it should carry acc with "1234" and x with "1", and nothing for y. With the option off it should carry the same three as now.

The simplest idea is to filter additionalDataFields once at the top of referenceLookUp. I decide against it for two reasons. billPaymentInfoLookUp is public and takes its own requiredInfo, so anyone calling it directly would not get the option. And the exchange rate lookup also reads from additionalDataFields, so a general filter there would touch a list that is not only about enquiries.

The second idea is to filter inside each of the three helpers that accept extra fields. That writes the same rule three times, next to a request that is already written out four times. The comment above the first copy even warns that a change to TransferEnquiryRequest has to be made in all four places. A rule about which fields go into that request belongs where the request is assembled, so I want one place that assembles it.

So I introduce one private function, sendEnquiry, that takes the product code, the amount, an ordered list of name and value pairs and the flag. It reads the current sub-user, drops the blank entries if asked, and builds the request. The existing body of billPaymentInfoLookUp, from the positional request onwards, serves as its body, so the argument order is not retyped. The other three copies go away, including the one in the lookup that sends only a reference. That one has nothing to skip and passes false, but leaving it out would keep a second copy of the layout alive.

I pass pairs and not AdditionalFieldsData because the rule has to look at the value. Pairs are what two of the helpers already receive, and the third can map its protos to pairs while it cleans them. The conversion to AdditionalFieldsData then happens once, after the filtering, and toNewAdditionalField is applied exactly as before.

The reference needs care. It is an entry like any other in the list, and a plain filter on blank values would remove it when the customer typed nothing. The server would then see an enquiry with no reference at all, which is a different failure from the one it sees now. All four helpers put the reference first, so the filter keeps index 0 without looking at its value. I state that contract in the comment on sendEnquiry, since it depends on the callers keeping the order.

For "blank" I use isNotBlank and not a check for the empty string. In the proto-based lookup the value is cleaned first, so a value of three spaces is already empty when the rule sees it. In the other two the extra values are not cleaned, so three spaces arrive as three spaces, and isNotBlank rejects those as well. A customer who taps the space bar in an optional field therefore gets the same result in every lookup. Values that are kept are still sent untouched where they are untouched today.

The isShortCode entry sits second and is subject to the filter, but its value is the text "true" or "false", so it can never be dropped. With a reference, that flag and requiredInfo of ("z"," "), the request holds three fields today and two with the option on. A null requiredInfo becomes an empty list through orEmpty, which leaves the first two entries, as the loop with the safe call does now.

The flag is the last parameter of referenceLookUp and of billPaymentInfoLookUp and defaults to false. InputQueryViewModel calls referenceLookUp, and its call keeps compiling and keeps sending every field. On the private helpers I give the flag no default, so that forgetting to hand it on is a compile error and not a silent "off". Any test that stubs these two functions with an exact argument list probably needs a look, and that still has to be checked.

Moving the sub-user read into sendEnquiry changes its position relative to building the field list, but the fields do not depend on the sub-user. An empty sub-user flow still throws NoSuchElementException out of billPaymentInfoLookUp for a direct caller. The comment that explains this moves along with the read, and the warning about four places is no longer true, so it now says that the layout lives in one place. The comments on the public functions need to mention the option, because "every pair follows" no longer holds in all cases.

A test should use a fake StatementService that records the TransferEnquiryRequest. With the flag left out, the "acc", "x", "y" input must give three fields in that order, including the empty one. With the flag on it must give two. A blank reference with the flag on must still produce a first field named after referenceFieldName. A value made only of spaces is worth its own case, since it separates a blank check from an empty check.

I would run those cases through referenceLookUp for each form type that sends extra fields, not only through the direct function, because the flag has to be handed on in three separate branches. One more case for the reference-only lookup should confirm that it still sends exactly one field whatever the flag says. The receiving side may treat a missing field differently from an empty one, which is precisely why this stays a choice for the caller.

@@ -108,44 +108,59 @@
 
     /**
      * Builds a bill-payment enquiry whose first additional field is the reference, passed through
-     * removeNbspAndSpaces. Every requiredInfo pair follows in its given order, with its values
-     * sent as they are. The ApiResult is returned unchanged, so error handling is left to the
-     * caller; referenceLookUp turns an ErrorResult into an error GeneralResponse.
+     * removeNbspAndSpaces. The requiredInfo pairs follow in their given order, with their values
+     * sent as they are; skipBlankFields leaves out the pairs whose value is blank. The ApiResult
+     * is returned unchanged, so error handling is left to the caller; referenceLookUp turns an
+     * ErrorResult into an error GeneralResponse.
      */
     suspend fun billPaymentInfoLookUp(
         productCode: Int,
         payAmount: Long,
         referenceFieldName: String,
         payReference: String,
-        requiredInfo: List<Pair<String, String>>
+        requiredInfo: List<Pair<String, String>>,
+        skipBlankFields: Boolean = false
     ): ApiResult<TransactionResponse> {
-
-        // first() suspends until the sub-user flow emits and throws NoSuchElementException if the
-        // flow completes empty. Inside referenceLookUp the generic catch turns that into an error
-        // response, but direct callers receive the exception.
-        val currentSubUser = accountRepository.currentSubUser.first()
 
         // Only the reference value is cleaned here. For example, with referenceFieldName "acc" and
         // requiredInfo [("x","1"),("y","2")], the fields are sent in the order acc, x, y, and "1"
         // and "2" are left untouched.
-        val additionalFields = arrayListOf(
-            AdditionalFieldsData(
-                referenceFieldName,
-                payReference.removeNbspAndSpaces()
-            )
-        )
-
-        additionalFields.addAll(requiredInfo.map { value ->
-            AdditionalFieldsData(
-                value.first,
-                value.second
-            )
-        })
+        val fields = listOf(referenceFieldName to payReference.removeNbspAndSpaces()) + requiredInfo
+
+        return sendEnquiry(productCode, payAmount, fields, skipBlankFields)
+    }
+
+    /**
+     * Sends one enquiry for the current sub-user, with fields given as name and value pairs. The
+     * first pair must be the reference: it is always sent, even when its value is blank. With
+     * skipBlankFields set, every later pair whose value is blank is left out, and the remaining
+     * ones keep their order.
+     */
+    private suspend fun sendEnquiry(
+        productCode: Int,
+        payAmount: Long,
+        fields: List<Pair<String, String>>,
+        skipBlankFields: Boolean
+    ): ApiResult<TransactionResponse> {
+
+        // first() suspends until the sub-user flow emits and throws NoSuchElementException if the
+        // flow completes empty. Inside referenceLookUp the generic catch turns that into an error
+        // response, but direct callers of billPaymentInfoLookUp receive the exception.
+        val currentSubUser = accountRepository.currentSubUser.first()
+
+        // For example, [("acc","12"),("x","1"),("y","")] is sent as acc, x when blanks are skipped
+        // and as acc, x, y otherwise.
+        val fieldsToSend = if (skipBlankFields) {
+            fields.filterIndexed { index, field -> index == 0 || field.second.isNotBlank() }
+        } else {
+            fields
+        }
+        val additionalFields = fieldsToSend.map { AdditionalFieldsData(it.first, it.second) }
 
         // Positional layout: sequence number, product code, amount, sub-user id and name, fields
-        // converted with toNewAdditionalField, device, app configuration and location. The three
-        // other queryBillPayment helpers repeat this layout, so any change to
-        // TransferEnquiryRequest must be made in all four places.
+        // converted with toNewAdditionalField, device, app configuration and location. All
+        // queryBillPayment helpers go through here, so this is the only place to change when
+        // TransferEnquiryRequest changes.
         return transactionNetworkClient.queryBillPayment(
             TransferEnquiryRequest(
                 generateSequenceNumber(),
@@ -196,29 +211,10 @@
         payReference: String
     ): ApiResult<TransactionResponse> {
 
-        val additionalFields = arrayListOf(
-            AdditionalFieldsData(
-                referenceFieldName,
-                payReference.removeNbspAndSpaces()
-            )
-        )
-        // The sub-user is read after the field list is built. The fields do not depend on it, so
-        // this order has no effect on the request.
-        val currentSubUser = accountRepository.currentSubUser.first()
-
-        return transactionNetworkClient.queryBillPayment(
-            TransferEnquiryRequest(
-                generateSequenceNumber(),
-                productCode,
-                payAmount,
-                currentSubUser.subuserId,
-                currentSubUser.name,
-                additionalFields.map { it.toNewAdditionalField() },
-                deviceInfo.createFlashDevice().toDevice2(),
-                deviceInfo.defaultAppConfiguration.toNewConfig(),
-                locationManager.getSavedLatLong(false).toNewLocation()
-            )
-        )
+        // The reference is the only field and is always sent, so there is nothing to skip.
+        val fields = listOf(referenceFieldName to payReference.removeNbspAndSpaces())
+
+        return sendEnquiry(productCode, payAmount, fields, skipBlankFields = false)
     }
 
     /**
@@ -229,27 +225,15 @@
     private suspend fun mamaMoneyLookUp(
         productCode: Int,
         payAmount: Long,
-        requiredInfo: List<SecondaryMenuCommonProtos.ExtraField>
+        requiredInfo: List<SecondaryMenuCommonProtos.ExtraField>,
+        skipBlankFields: Boolean
     ): ApiResult<TransactionResponse> {
 
-        val currentSubUser = accountRepository.currentSubUser.first()
         // map keeps the input order, so the reference field that referenceLookUp puts first stays
-        // first in the request.
-        val additionalFields = requiredInfo.map { AdditionalFieldsData(it.jsonFieldName, it.value.removeNbspAndSpaces()) }
-
-        return transactionNetworkClient.queryBillPayment(
-            TransferEnquiryRequest(
-                generateSequenceNumber(),
-                productCode,
-                payAmount,
-                currentSubUser.subuserId,
-                currentSubUser.name,
-                additionalFields.map { it.toNewAdditionalField() },
-                deviceInfo.createFlashDevice().toDevice2(),
-                deviceInfo.defaultAppConfiguration.toNewConfig(),
-                locationManager.getSavedLatLong(false).toNewLocation()
-            )
-        )
+        // first in the request, where sendEnquiry never skips it.
+        val fields = requiredInfo.map { it.jsonFieldName to it.value.removeNbspAndSpaces() }
+
+        return sendEnquiry(productCode, payAmount, fields, skipBlankFields)
     }
 
     /**
@@ -295,7 +279,8 @@
 
     /**
      * The additional fields are, in order: the cleaned reference, an "isShortCode" entry, then any
-     * requiredInfo pairs. A null requiredInfo adds nothing beyond the first two entries.
+     * requiredInfo pairs. A null requiredInfo adds nothing beyond the first two entries, and
+     * skipBlankFields leaves out the requiredInfo pairs whose value is blank.
      */
     private suspend fun tormeTiaQuery(
         productCode: Int,
@@ -303,34 +288,18 @@
         referenceNumber: String,
         isTormeTiaShortcode: Boolean,
         amount: Long,
-        requiredInfo: List<Pair<String, String>>?
+        requiredInfo: List<Pair<String, String>>?,
+        skipBlankFields: Boolean
     ): ApiResult<TransactionResponse> {
 
-        val additionalFields = arrayListOf(
-            AdditionalFieldsData(
-                referenceFieldName,
-                referenceNumber.removeNbspAndSpaces()
-            )
-        )
-
-        val currentSubUser = accountRepository.currentSubUser.first()
-        // Boolean.toString sends the flag as the lowercase text "true" or "false".
-        additionalFields.add(AdditionalFieldsData("isShortCode", isTormeTiaShortcode.toString()))
-        requiredInfo?.forEach { entry -> additionalFields.add(AdditionalFieldsData(entry.first, entry.second)) }
-
-        return transactionNetworkClient.queryBillPayment(
-            TransferEnquiryRequest(
-                generateSequenceNumber(),
-                productCode,
-                amount,
-                currentSubUser.subuserId,
-                currentSubUser.name,
-                additionalFields.map { it.toNewAdditionalField() },
-                deviceInfo.createFlashDevice().toDevice2(),
-                deviceInfo.defaultAppConfiguration.toNewConfig(),
-                locationManager.getSavedLatLong(false).toNewLocation()
-            )
-        )
+        // Boolean.toString sends the flag as the lowercase text "true" or "false", so this entry
+        // is never blank and never skipped.
+        val fields = listOf(
+            referenceFieldName to referenceNumber.removeNbspAndSpaces(),
+            "isShortCode" to isTormeTiaShortcode.toString()
+        ) + requiredInfo.orEmpty()
+
+        return sendEnquiry(productCode, amount, fields, skipBlankFields)
     }
 
     /**
@@ -359,6 +328,10 @@
      * empty else branch, as does any type without its own branch. In that case the method returns
      * success with no lines, amount 0, a null reference and no extra fields. Every error path
      * returns early, so reaching the final GeneralResponse means no branch reported an error.
+     *
+     * With skipBlankFields set, additionalDataFields whose value is blank are left out of the
+     * enquiries that send them. The reference is sent in every case, and types that send no
+     * additional data fields are not affected.
      */
     suspend fun referenceLookUp(
         formType: Int,
@@ -366,7 +339,8 @@
         referenceFieldName: String,
         payReferenceNumber: String,
         amountInCents: Long,
-        additionalDataFields: List<Pair<String, String>>
+        additionalDataFields: List<Pair<String, String>>,
+        skipBlankFields: Boolean = false
     ): GeneralResponse<InfoLookUpResponse> {
 
         // The try covers all network calls and any exception thrown by the helpers. Timeouts are
@@ -430,7 +404,7 @@
                 // receives every additional data pair.
                 AfterInputActionType.AccountNumberLookUp,
                 AfterInputActionType.ExternalVoucher -> {
-                    when (val networkQueryResponse = billPaymentInfoLookUp(selectedProductCode, amountInCents, referenceFieldName, payReferenceNumber, additionalDataFields)) {
+                    when (val networkQueryResponse = billPaymentInfoLookUp(selectedProductCode, amountInCents, referenceFieldName, payReferenceNumber, additionalDataFields, skipBlankFields)) {
                         is ApiResult.ErrorResult -> {
                             val error = networkQueryResponse.response
 
@@ -467,7 +441,7 @@
                             }.forEach { add(it.build()) }
                         }
 
-                    when (val networkQueryResponse = mamaMoneyLookUp(selectedProductCode, amountInCents, requiredInfo)) {
+                    when (val networkQueryResponse = mamaMoneyLookUp(selectedProductCode, amountInCents, requiredInfo, skipBlankFields)) {
                         is ApiResult.ErrorResult -> {
                             val error = networkQueryResponse.response
 
@@ -542,7 +516,8 @@
                         referenceNumber,
                         isTormeTiaShortCode,
                         amountInCents,
-                        additionalDataFields
+                        additionalDataFields,
+                        skipBlankFields
                     )) {
                         is ApiResult.ErrorResult -> {
                             val error = networkQueryResponse.response
